Once a detail has been added to an expose rule, nothing can change it there by its id. Adding a corrected detail appends a second entry with the same id and leaves the stale one in place, and dropping a detail means the caller has to search the lists itself and know which form the rule was filled for. A rule should let callers swap a detail for a newer one with the same id, keeping its position, and take a detail out by id, in both the Java and the JS form. Callers should learn whether anything matched. Adding details must behave as it does today.

An expose rule collects its details one at a time only by appending, apart from the setters that take a whole list. The flagged addRuleDetail builds a row of detail id and detail and puts it at the end of ruleDetailsJs, or hands over to the one-argument overload, which fills ruleDetails. The comment on that overload says plainly that a detail added twice is appended twice. So the id is present in every row, yet the rule itself offers nothing that uses it.

That matters as soon as a detail changes after the rule has been filled. Take a rule filled for a JS client with details 7 and 8, where detail 7 is then corrected. Calling addRuleDetail with the corrected object and the flag set gives three rows: 7 with the old detail, 8, and 7 again with the new detail. A client that takes the first match shows stale data, and one that keys by id probably keeps the last, so two readers of one rule can disagree.

The way around it today is for the caller to fetch the list and edit it. For the JS form that means knowing that position 0 of a row is the id and position 1 the detail, and rebuilding such a row by hand. It also means knowing which of the two lists was filled. Both facts belong to this class, so the operation belongs here too. The program already treats ids as the handle one level up, since WsLsnShare puts rules in a table under getExposeRuleId().

I want two operations, replaceRuleDetail and removeRuleDetail. I considered making addRuleDetail itself replace an entry with the same id, but that would alter what existing callers get. It is also risky for details that are not saved yet: they probably all carry the same default id, and an add that replaced would quietly collapse them into one. Appending therefore stays as it is, and replacing is something a caller asks for by name.

I also considered giving the new methods the isForReactClient flag. For adding, the flag is necessary, because the rule has to be told which form to build. For replacing or removing, the rule can simply look, and a wrong flag would turn into a silent miss. Going through both lists costs little, and it also covers a rule whose details were added partly with the flag and partly without. If the same id sits in both lists, both entries are handled, so the two forms do not drift apart.

Within a list I act on every match, not just the first. Since the append path allows duplicates, stopping at the first would leave a stale second entry behind after a removal, which is the very thing the caller wanted gone. In the example, if the three rows with 7 twice already exist, replacing 7 puts the new detail in both places and removing 7 leaves only the row for 8. Replacing does not merge duplicates, because its job is to keep positions and count unchanged.

With the new method the original example comes out clean: rows 7 and 8, then replaceRuleDetail with the corrected 7, gives the new 7 followed by 8, and the call returns true. Calling it with a detail whose id is 9 returns false and leaves both lists alone. I deliberately do not fall back to adding there, because with no match and possibly no list yet the rule cannot tell which form is wanted. The caller can use the false result to call addRuleDetail with the proper flag. A null detail also returns false, in line with the add methods, which ignore null.

Ids are compared through Objects.equals, for which I need the java.util.Objects import. In the JS rows the first element is held as an Object, so a == there would compare references, and boxed numbers outside the small cached range would fail to match. For those rows I compare the id stored in the row and not the one inside the detail, because the row id is what a JS client goes by.

Removal walks from the end of each list so that deleting an index does not skip its neighbour. A list that loses its last detail stays as an empty list instead of going back to null. That differs from a rule that never had details, where the list is null until the first one arrives, and the comment says so since a client may well see the difference. Both methods work on the list the rule holds, so a list handed in through setRuleDetailsJs has to be modifiable for removal to succeed.

Row building now has two users, so I move it into a small private toRowJs. The add path still appends the id followed by the detail, and replacement puts exactly the same shape into the existing slot. The names start with replace and remove, so a serializer that goes by getters should not pick up a new property. isSameValues still compares lsnId, label and desc only, which means a replaced or removed detail does not make two rules differ for it.

A test should fill one rule in each form with ids 7 and 8, replace 7, and check the order, the size and that the new object is the one held, including the id at position 0 of the JS row. It should then cover an unknown id, a null detail, a rule with no lists at all, duplicate entries side by side for removal, the same id in both lists, and removal of the only detail leaving an empty list. An id above 127 is worth using in one JS case, as it pins down comparison by value.

@@ -1,7 +1,8 @@
 /*
  * Holds one expose rule of an lsn with its label, description and detail rows. addRuleDetail's
  * flag decides, on each call, whether a detail goes to a typed list or to a list of [detail id,
- * detail] rows. isSameValues compares only lsnId, label and desc.
+ * detail] rows. replaceRuleDetail and removeRuleDetail find details by id in both lists.
+ * isSameValues compares only lsnId, label and desc.
  */
 package com.sellarel.ws.lsn.share;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WsLsnExposeRule {
   
@@ -49,10 +51,7 @@
         if (isForReactClient){
             if ( this.ruleDetailsJs==null)
               ruleDetailsJs = new ArrayList<List<Object>>();
-            List<Object> rowJs = new ArrayList<Object>();
-            rowJs.add(ruleDtl.getExposeRuleDtlId());            
-            rowJs.add( ruleDtl );
-            ruleDetailsJs.add(rowJs);
+            ruleDetailsJs.add( toRowJs( ruleDtl ));
         }
         else {
             addRuleDetail( ruleDtl );
@@ -61,7 +60,8 @@
     
     /**
      * Creates ruleDetails lazily, so it stays null until the first non-null detail arrives. A
-     * detail added twice is appended twice.
+     * detail added twice is appended twice; use replaceRuleDetail to swap one that is already
+     * there.
      */
     public void addRuleDetail ( WsLsnExposeRuleDtl ruleDtl ){
         if ( ruleDtl == null )
@@ -75,6 +75,58 @@
     }
     public void setRuleDetailsJs(List<List<Object>> ruleDetailsJs) {
         this.ruleDetailsJs = ruleDetailsJs;
+    }
+    /**
+     * Puts the detail in the place of every entry with the same detail id, in both lists. Returns
+     * false, and adds nothing, for a null detail or when neither list holds the id.
+     */
+    public boolean replaceRuleDetail ( WsLsnExposeRuleDtl ruleDtl ){
+        if ( ruleDtl == null )
+            return false;
+        boolean isReplaced = false;
+        Object dtlId = ruleDtl.getExposeRuleDtlId();
+        if ( ruleDetails != null ){
+            for ( int i = 0; i < ruleDetails.size(); i++ ){
+                if ( Objects.equals( ruleDetails.get(i).getExposeRuleDtlId(), dtlId )){
+                    ruleDetails.set( i, ruleDtl );
+                    isReplaced = true;
+                }
+            }
+        }
+        if ( ruleDetailsJs != null ){
+            for ( int i = 0; i < ruleDetailsJs.size(); i++ ){
+                if ( Objects.equals( ruleDetailsJs.get(i).get(0), dtlId )){
+                    ruleDetailsJs.set( i, toRowJs( ruleDtl ));
+                    isReplaced = true;
+                }
+            }
+        }
+        return isReplaced;
+    }
+
+    /**
+     * Removes every entry with this detail id from both lists and returns whether there was one.
+     * A list that loses its last detail stays empty, it does not go back to null.
+     */
+    public boolean removeRuleDetail ( int exposeRuleDtlId ){
+        boolean isRemoved = false;
+        if ( ruleDetails != null ){
+            for ( int i = ruleDetails.size() - 1; i >= 0; i-- ){
+                if ( Objects.equals( ruleDetails.get(i).getExposeRuleDtlId(), exposeRuleDtlId )){
+                    ruleDetails.remove(i);
+                    isRemoved = true;
+                }
+            }
+        }
+        if ( ruleDetailsJs != null ){
+            for ( int i = ruleDetailsJs.size() - 1; i >= 0; i-- ){
+                if ( Objects.equals( ruleDetailsJs.get(i).get(0), exposeRuleDtlId )){
+                    ruleDetailsJs.remove(i);
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
     }
     public String getLabel() {
         return label;
@@ -99,6 +151,14 @@
         if ( !WsObjUtils.isSame( this.getDesc(), curExposeRule.getDesc())) return false;
         return true;
     }
+
+    /** Builds the [detail id, detail] row that JS clients get. */
+    private List<Object> toRowJs( WsLsnExposeRuleDtl ruleDtl ){
+        List<Object> rowJs = new ArrayList<Object>();
+        rowJs.add( ruleDtl.getExposeRuleDtlId());
+        rowJs.add( ruleDtl );
+        return rowJs;
+    }
 
 
 
